Long-pressing a diet button flips it to its description, but that choice does not survive the screen being rebuilt. After a rotation, every button comes back on its name face. The user has to long-press again to find the text they were reading. The chosen diet already comes back, because it lives in the host activity; the flipped descriptions do not. Each pair should reappear on the face it showed before the rebuild, without replaying the fade. Pairs the user never flipped should look exactly as they do today.

Today the fragment keeps nothing about the flip state of its twelve buttons. A long press or a tap on a description calls `crossfade(source, destination)`. That method sets the destination's alpha to 0, makes it visible and animates it to 1. It fades the source to 0 and, in `onAnimationEnd`, sets the source to GONE. The only record of which face a pair shows is the visibility and alpha of the two views.

When the view is recreated, `onCreateView` inflates a fresh layout and looks up each button again. The flip state is lost. View visibility and alpha are not part of a view's saved instance state, so the usual view-state restore brings nothing back. Each pair reappears on whatever face the layout declares. That is probably the diet name with its description gone, since a long press on the name is how the description gets shown.

The selected diet does come back, because `onCreateView` ends by calling `updateSelectedButton(((ADiet) getActivity()).getUserDiet())`. So the gap is only in the faces, and the fix belongs in this fragment.

I want a small, explicit record of which face each pair should show, kept in the fragment's saved state. I considered reading the state back from the views when saving: description VISIBLE means shown. The problem is the middle of a crossfade. The destination is VISIBLE at once, but the source stays VISIBLE until its fade ends. Looking at visibility alone can report both faces, or read a fading-out description as shown. So I record the intent instead: what the last `crossfade` call asked for. A rotation during a fade then restores the face the user was moving towards.

To get that record without touching each of the eighteen cases in `onLongClick` and `onClick` that call it, I keep the record in `crossfade` itself. Every flip in the fragment goes through it, always with a diet button and its own twin as the two arguments. So inside `crossfade` I can look up the destination in two parallel arrays, `dietButtons` and `descriptionButtons`. Index i of one is the twin of index i of the other. If the destination is description i, pair i is marked as shown. If it is diet button i, the mark is cleared. The mark is set before the animation starts, which is the "intent" rule I want. `crossfade` is private, so no one else can pass other views; if that ever happens, the loop finds no match and changes nothing.

I build the two arrays in `onCreateView` right after the last description button is looked up and before `goOnB`. I use the same order for both: vegan, vegetarian, pescatarian, ovo-lacto, lacto, ovo. The boolean array `descriptionShown` is sized from `dietButtons.length` at the same point. A fresh view therefore starts with every pair marked as not flipped, which matches a freshly inflated layout.

Saving happens in an `onSaveInstanceState` override placed just before `backButtonPressed`. It calls super first, then stores a clone of `descriptionShown` under a private key with `putBooleanArray`. The clone means later flips cannot change a bundle that was already handed to the framework. If the view was never created, the array is still null and nothing is stored. `FBase` probably does not depend on this callback, but calling super keeps any behaviour it has.

Restoring happens in `onCreateView` when `savedInstanceState` is not null, through a private `restoreShownDescriptions`. For every pair saved as flipped, it sets the diet button to GONE, sets the description's alpha to 1, makes the description VISIBLE and marks the pair again. It sets alpha explicitly because a description that was last faded out may carry alpha 0. It uses no animation, since the user should not see the screen flip itself after a rotation.

Pairs saved as not flipped are left alone. I do not want to override whatever the layout declares for an unflipped pair. That keeps today's look for anyone who never long-pressed.

The restore ignores an array that is null or has a different length than `descriptionShown`. That covers a bundle with no such key. It also covers a future layout with more or fewer diets, where the saved indexes would no longer mean the same pairs. Restoring runs before `goOnB` is looked up and before `updateSelectedButton`. The selection highlight is applied to the diet buttons whether they are GONE or not, which is what happens today when a selected button is flipped.

For an example, say the user long-presses Pescatarian. Under the present code the pescatarian description fades in and `pescatarianB` becomes GONE. After a rotation, `onCreateView` rebuilds the layout and the pescatarian pair shows its name again. Under the new code that long press sets `descriptionShown` to false, false, true, false, false, false. `onSaveInstanceState` stores that array. On recreation, `pescatarianDescriptionB` is visible at full alpha and `pescatarianB` is GONE.

A second example is the way back: the user taps the pescatarian description. `onClick` calls `crossfade(pescatarianDescriptionB, pescatarianB)`, the loop finds `pescatarianB` at index 2, and the mark is cleared. After a rotation the name face shows, exactly as today.

I leave `reset()` and `backButtonPressed()` as they are, because the task is only about surviving a rebuild. Flipped descriptions already persist across page changes and new intents today, and this change keeps that. The pager position is left to the pager's own saved state, which probably already restores it, since the pager has an id. A test should long-press one diet button and recreate the activity. It should then check that only that pair shows its description at alpha 1 and that the other five pairs keep their layout faces. It should also check the round trip: after tapping the description back, a recreation shows the name again. A recreation during a fade should land on the destination face.

@@ -55,6 +55,25 @@
 	private Button goOnB;
 	private NonSwipeableViewPager viewPagerVP;
 
+	/**
+	 * Bundle key under which the shown faces of the six diet pairs are kept across a recreation
+	 * of the view, for example on rotation.
+	 */
+	private static final String STATE_SHOWN_DESCRIPTIONS = "FDiet.shownDescriptions";
+
+	/**
+	 * The six diet buttons and their description twins, in the same order, so index i of one
+	 * array is the twin of index i of the other.
+	 */
+	private Button[] dietButtons;
+	private Button[] descriptionButtons;
+
+	/**
+	 * True at index i while description i is the face wanted for its pair, as last requested by
+	 * crossfade.
+	 */
+	private boolean[] descriptionShown;
+
 	public static FDiet newInstance()
 	{
 		FDiet fd = new FDiet();
@@ -118,6 +137,17 @@
 		ovoVegetarianDescriptionB = (Button) v.findViewById(R.id.diet_ovo_vegetarian_description_B);
 		ovoVegetarianDescriptionB.setOnClickListener(this);
 		ovoVegetarianDescriptionB.setOnLongClickListener(this);
+
+		dietButtons = new Button[] { veganB, vegetarianB, pescatarianB,
+				ovolactoVegetarianB, lactoVegetarianB, ovoVegetarianB };
+		descriptionButtons = new Button[] { veganDescriptionB, vegetarianDescriptionB, pescatarianDescriptionB,
+				ovolactoVegetarianDescriptionB, lactoVegetarianDescriptionB, ovoVegetarianDescriptionB };
+		descriptionShown = new boolean[dietButtons.length];
+		// Pairs the user flipped before the view was recreated show their description again.
+		if (savedInstanceState != null)
+		{
+			restoreShownDescriptions(savedInstanceState.getBooleanArray(STATE_SHOWN_DESCRIPTIONS));
+		}
 
 		goOnB = (Button) v.findViewById(R.id.diet_go_on_B);
 		goOnB.setOnClickListener(this);
@@ -128,6 +158,18 @@
 		updateSelectedButton(((ADiet) getActivity()).getUserDiet());
 		
 		return (v);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep if the view was never created.
+		if (descriptionShown != null)
+		{
+			outState.putBooleanArray(STATE_SHOWN_DESCRIPTIONS, descriptionShown.clone());
+		}
 	}
 
 	@Override
@@ -355,6 +397,30 @@
 	}
 
 	/**
+	 * Shows the description face of every pair marked true in aShown, without animation. Pairs
+	 * marked false keep the face the layout gives them. A missing array, or one of another
+	 * length, is ignored.
+	 */
+	private void restoreShownDescriptions(boolean[] aShown)
+	{
+		if (aShown == null || aShown.length != descriptionShown.length)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < aShown.length; i++)
+		{
+			if (aShown[i])
+			{
+				dietButtons[i].setVisibility(View.GONE);
+				descriptionButtons[i].setAlpha(1f);
+				descriptionButtons[i].setVisibility(View.VISIBLE);
+				descriptionShown[i] = true;
+			}
+		}
+	}
+
+	/**
 	 * All six highlights are cleared first, so at most one is ever selected. NONE, or any value
 	 * not listed, returns early with go-on hidden. Every listed diet falls through to show go-on.
 	 * For example, PESCATARIAN selects pescatarianB and makes go-on visible.
@@ -405,10 +471,23 @@
 	
 	/**
 	 * Swaps two views in place: the destination fades in from transparent while the source fades
-	 * out and is then removed from layout.
+	 * out and is then removed from layout. The destination's face is recorded at once, so it is
+	 * the one restored if the view is recreated during the fade.
 	 */
 	private void crossfade(final View source, final View destination)
 	{
+		for (int i = 0; i < descriptionButtons.length; i++)
+		{
+			if (destination == descriptionButtons[i])
+			{
+				descriptionShown[i] = true;
+			}
+			else if (destination == dietButtons[i])
+			{
+				descriptionShown[i] = false;
+			}
+		}
+
 		// Alpha is set to 0 before the view is made visible, so it does not flash at full opacity.
 		destination.setAlpha(0f);
 		destination.setVisibility(View.VISIBLE);
